In `buildWorkflow`, a workflow whose JSON does not decode is left out of the definitions, but its trigger still goes to the manager. That trigger then names a workflow that was never supplied, and it can displace a valid workflow using the same trigger. An undecodable entry should be dropped as a whole, so its trigger goes too and a valid workflow keeps its own.

`buildWorkflow` and `syncInternalWorkflows` should also share one rule for what counts as decodable, and their long nested bodies should become readable steps. Sync results, checksums, file deletion, error texts and ordering must stay as they are.

`buildWorkflow` goes over its input twice. The first pass builds `workflowDefinitions` and leaves out any entry whose JSON throws during decoding. The second pass builds `triggers` from the same `workflows` map, and it only checks that the trigger is non-null and that `Trigger.valueOf` accepts it. Nothing connects the two passes, so the second one does not know what the first one rejected.

The result is that `updateWorkflows` can receive a trigger that points to a key with no matching definition. Suppose the only entry is "b", its JSON is broken, and its trigger is a valid constant Y. The present lines pass the triggers {Y to "b"} together with an empty definition list. After the change, both the trigger map and the list are empty, which describes what was actually accepted.

The worse case involves two entries. Take "a" with valid JSON and trigger X, followed by "b" with broken JSON and the same trigger X. Because `toMap` keeps the last pair for a key, the present code passes {X to "b"} while the definitions hold only the one from "a". The good workflow loses its trigger to a workflow that does not exist. With the new lines, "b" is gone before the triggers are collected, so the map is {X to "a"}.

I don't know for certain what `updateWorkflows` does with a trigger that has no definition. It may ignore it, or it may store it and find nothing when the trigger fires, and that still has to be checked. Either way it cannot repair the second example, because the pair for "a" has already been overwritten by the time the map is passed. The fix therefore belongs in `buildWorkflow`, before the map is built.

The simplest fix would be to remember the failed keys in a set and skip them in the second pass. That works, but it keeps two loops that have to agree with each other. I could also filter the triggers by the names inside the decoded definitions, but that assumes a definition's own name always equals its map key, and these lines do not establish that. I prefer to decode each entry once into a small value that carries the key, the trigger text and the definition. Both arguments for `updateWorkflows` then come from the same list, so they cannot drift apart.

The second half of the work is `syncInternalWorkflows`. It contains its own copy of the same `Json.decodeFromString` call with the same catch of `Exception`. If one copy changed, for example to accept unknown keys, an update could accept a workflow that the sync then refuses to report. A single `decodeDefinition` that returns null on failure gives both paths the same rule.

I keep error reporting out of `decodeDefinition`, because the two callers report differently. `buildWorkflow` writes to the manager's logger when the level passes the ERROR ordinal check, while the sync calls `AnalyticsLogger.logError` with a `RuntimeException`. Both messages keep their present texts. The text that mentions RequestHandlerHolder.updateWorkflowRegistry is odd for this method, but someone may search logs for it, so I leave it alone.

The sync body also does three unrelated jobs at deep nesting: it deletes files, reads and checks text, and computes a digest. Each becomes a private function, and the method is left with the snapshot and the assembly of `WorkflowInfoEntry`. The trigger lookup stays inline, since it is a single expression over `snapshot.triggers`.

Locking needs care here. Today the deletion runs inside `workflowManager.lock.withLock`, and the snapshot is taken after that block ends. The new deletion function contains the whole locked block, including the `syncRegistry` call that supplies the names. The lock is therefore released when the function returns, and `createSnapshot` still runs outside it. Moving the snapshot under the lock would be a separate decision, because it depends on whether `createSnapshot` takes that lock itself. In `buildWorkflow`, decoding and trigger collection are still called from inside `manager.lock.withLock`, so that scope does not change either.

The two ways of skipping a workflow in the sync must also stay distinct. A name in the snapshot without a matching ".txt" file is skipped silently, while a file that exists but does not decode is reported first and then skipped. The reading function returns null in both cases, and the caller turns that into `return@mapNotNull null`. The text it returns is the same text it decoded, so the checksum still covers exactly what was read with `readFileText(8192)`.

The checksum moves without any change to its arithmetic. A byte 0x0A still becomes 266, then "10a", then "0a", and a byte of -1 still becomes "ff". If the "SHA256" algorithm is unavailable, the error is still logged and the checksum is an empty string. This value may well be compared with one computed elsewhere, so neither the format nor the fallback should change.

Ordering in `buildWorkflow` is preserved too. `mapNotNull` over the map visits entries in the same order as the existing `for` loop, so the definition list keeps its order. Among decodable entries that share a trigger, the last one still wins. An unknown trigger name still costs the entry only its trigger: the definition is loaded, as it is now. I don't tighten that, because a workflow without a trigger is already legal input.

On the outside, the signatures of the overridden methods and the constructor stay the same. `BranchSearch` constructs this class and keeps it in its `workflows` field, and it needs no adjustment. The one difference a caller can notice is in what `buildWorkflow` hands over for undecodable entries, which may show up in the returned `RegistryUpdateResult`. The only new import is `java.io.File`, which the reading function needs for its directory parameter.

A test should pin down the two-entry case with a shared trigger, in both orders, and check that the valid workflow owns the trigger each time. It should also cover a lone broken entry, which must yield no trigger and no definition, and a valid entry with an unknown trigger name, which must still be loaded. For the sync, I want one missing file, one file that does not decode and one good file. Only the good one should appear in the result, with a checksum equal to the lowercase hex SHA-256 of its text, and only the undecodable one should be reported to analytics.

@@ -5,7 +5,9 @@
  * and `registry` and the public methods read from that object. The first call to buildWorkflow,
  * getEvents, syncWorkflowRegistry or syncInternalWorkflows builds it. buildWorkflow and
  * syncWorkflowRegistry hold the manager's lock, and syncInternalWorkflows holds the storage's lock
- * while it compares registry names with the files on disk.
+ * while it compares registry names with the files on disk. Both buildWorkflow and
+ * syncInternalWorkflows use decodeDefinition to decide whether a workflow is usable, and both skip
+ * one that is not.
  */
 package io.branch.search.internal.workflow
 
@@ -81,6 +83,7 @@
 import workflow.dto.WorkflowDefinition
 import holder.WorkflowHolder
 import app.workflow.WorkflowInfo
+import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.concurrent.withLock
@@ -267,46 +270,52 @@
 
     /**
      * Replaces the manager's workflows with the given entries while holding its lock, and returns
-     * whatever updateWorkflows reports.
+     * whatever updateWorkflows reports. An entry whose JSON fails to decode is dropped as a whole,
+     * so neither its definition nor its trigger reaches the manager.
      */
     override fun buildWorkflow(workflows: Map<String, WorkflowHolder>): RegistryUpdateResult = manager.lock.withLock {
-        val workflowDefinitions = buildList {
-            for ((key, workflowEntry) in workflows) {
-                // A definition whose JSON fails to decode becomes null here and is left out of the
-                // list, so one bad entry does not stop the others from loading.
-                val workflowDefinition = try {
-                    Json.decodeFromString(WorkflowDefinition.serializer(), workflowEntry.workflow)
-                } catch (e: Exception) {
-                    null
-                }
-                if (workflowDefinition != null) {
-                    add(workflowDefinition)
-                    continue
-                }
+        // Triggers and definitions both come from the decoded entries, so no trigger can point to
+        // a workflow whose definition was rejected.
+        val decodedWorkflows = decodeWorkflows(workflows)
+        val triggers = collectTriggers(decodedWorkflows)
+        val workflowDefinitions = decodedWorkflows.map { it.definition }
+        manager.updateWorkflows(triggers, workflowDefinitions)
+    }
+
+    /**
+     * Decodes the entries in the order of the given map. An entry that fails to decode is reported
+     * to the manager's logger and left out, so one bad entry does not stop the others from loading.
+     */
+    private fun decodeWorkflows(workflows: Map<String, WorkflowHolder>): List<DecodedWorkflow> =
+        workflows.mapNotNull { (key, workflowEntry) ->
+            val definition = decodeDefinition(workflowEntry.workflow)
+            if (definition != null) {
+                DecodedWorkflow(key, workflowEntry.trigger, definition)
+            } else {
                 val logger = manager.logger
                 // The error is written only when the logger's level passes this ordinal check
                 // against ERROR.
                 if (logger.level.ordinal >= WorkflowLogger.Level.ERROR.ordinal) {
                     logger.writer.error("RequestHandlerHolder.updateWorkflowRegistry: $key workflowDefinition deserialization failed")
                 }
+                null
             }
         }
 
-        // Example: entries {"a": trigger "X", "b": no trigger} give a map {X to "a"} when X is a
-        // Trigger constant. If two entries name the same trigger, toMap keeps the one that comes
-        // last.
-        val triggers = workflows.mapNotNull { (key, workflowEntry) ->
-            val trigger = workflowEntry.trigger
-            if (trigger != null) {
+    /**
+     * Maps each trigger to the name of the workflow it starts.
+     *
+     * Example: workflows "a" with trigger "X" and "b" without one give a map {X to "a"} when X is a
+     * Trigger constant. If two workflows name the same trigger, toMap keeps the one that comes last.
+     */
+    private fun collectTriggers(workflows: List<DecodedWorkflow>): Map<Trigger, String> =
+        workflows.mapNotNull { workflow ->
+            workflow.trigger?.let { trigger ->
                 // Trigger.valueOf throws for an unknown name; runCatching turns that into null,
                 // and mapNotNull drops it.
-                runCatching { Trigger.valueOf(trigger) to key }.getOrNull()
-            } else {
-                null
+                runCatching { Trigger.valueOf(trigger) to workflow.name }.getOrNull()
             }
         }.toMap()
-        manager.updateWorkflows(triggers, workflowDefinitions)
-    }
 
     override fun getEvents(): AutosuggestRunner = registry
 
@@ -320,11 +329,35 @@
     }
 
     /**
+     * Deletes the workflow files that the registry no longer names, then takes a snapshot and builds
+     * one entry for each readable, decodable workflow, holding its trigger, name and checksum.
+     */
+    override fun syncInternalWorkflows(): WorkflowInfo {
+        val workflowManager = manager.storage
+        deleteUnregisteredWorkflowFiles()
+        // The snapshot is taken after the lock is released, so entries are built from it rather
+        // than from live storage.
+        val snapshot = workflowManager.createSnapshot()
+        return WorkflowInfo(
+            ArrayList(snapshot.workflows.mapNotNull { workflowName ->
+                val workflowText = readUsableWorkflowText(snapshot.fileStore.filesDir, workflowName)
+                    ?: return@mapNotNull null
+                // The trigger is found by reverse lookup: the first trigger whose value equals
+                // this name, or null if no trigger points to it.
+                WorkflowInfoEntry(
+                    trigger = snapshot.triggers.entries.firstOrNull { it.value == workflowName }?.key,
+                    name = workflowName,
+                    checksum = checksumOf(workflowText),
+                )
+            }),
+        )
+    }
+
+    /**
      * Under the storage lock, this gets the current workflow names from the registry and deletes
-     * workflow files whose base name is not among them. It then takes a snapshot and builds one
-     * entry for each readable, decodable workflow, holding its trigger, name and checksum.
-     */
-    override fun syncInternalWorkflows(): WorkflowInfo {
+     * workflow files whose base name is not among them.
+     */
+    private fun deleteUnregisteredWorkflowFiles() {
         val workflowManager = manager.storage
         val fileStore = workflowManager.fileStore
         workflowManager.lock.withLock {
@@ -345,54 +378,61 @@
                 }
             }
         }
-        // The snapshot is taken after the lock is released, so entries are built from it rather
-        // than from live storage.
-        val snapshot = workflowManager.createSnapshot()
-        return WorkflowInfo(
-            ArrayList(snapshot.workflows.mapNotNull { workflowName ->
-                val workflowFileName = "$workflowName.txt"
-                // A workflow named in the snapshot without a matching "<name>.txt" file is
-                // silently left out of the result.
-                val workflowText = snapshot.fileStore.filesDir.resolve(workflowFileName).takeIf {
-                    it.exists()
-                }?.let {
-                    it.readFileText(8192)
-                } ?: return@mapNotNull null
-                val workflowDefinition = try {
-                    Json.decodeFromString(WorkflowDefinition.serializer(), workflowText)
-                } catch (e: Exception) {
-                    null
-                }
-                // Unlike a missing file, a decode failure is reported to analytics before the
-                // workflow is skipped.
-                if (workflowDefinition == null) {
-                    AnalyticsLogger.logError(
-                        "DiscoveryWorkflowsImpl.addWorkflowInfo",
-                        RuntimeException("$workflowName workflowDefinition deserialization failed"),
-                    )
-                    return@mapNotNull null
-                }
-                // The trigger is found by reverse lookup: the first trigger whose value equals
-                // this name, or null if no trigger points to it.
-                WorkflowInfoEntry(
-                    trigger = snapshot.triggers.entries.firstOrNull { it.value == workflowName }?.key,
-                    name = workflowName,
-                    checksum = try {
-                        // Each digest byte becomes two lowercase hex digits. For example, byte
-                        // 0x0A gives 10 + 256 = 266, which is "10a", and substring(1) leaves "0a".
-                        // Byte -1 gives 255 + 256 = 511, which is "1ff", leaving "ff".
-                        val digest = MessageDigest.getInstance("SHA256")
-                        workflowText.encodeToByteArray().let(digest::digest).joinToString("") {
-                            (0xFF and it.toInt()).plus(0x100).toString(16).substring(1)
-                        }
-                    } catch (e: NoSuchAlgorithmException) {
-                        // When the algorithm is unavailable, the error is logged and the entry is
-                        // still returned, with an empty checksum.
-                        AnalyticsLogger.logError(".sha256Hex", e)
-                        ""
-                    },
-                )
-            }),
-        )
-    }
+    }
+
+    /**
+     * Returns the text of the workflow's "<name>.txt" file, or null if the file is missing or its
+     * text does not decode.
+     */
+    private fun readUsableWorkflowText(filesDir: File, workflowName: String): String? {
+        // A missing file is skipped silently.
+        val workflowText = filesDir.resolve("$workflowName.txt").takeIf { it.exists() }?.readFileText(8192)
+            ?: return null
+        // Unlike a missing file, a decode failure is reported to analytics before the workflow is
+        // skipped.
+        if (decodeDefinition(workflowText) == null) {
+            AnalyticsLogger.logError(
+                "DiscoveryWorkflowsImpl.addWorkflowInfo",
+                RuntimeException("$workflowName workflowDefinition deserialization failed"),
+            )
+            return null
+        }
+        return workflowText
+    }
+
+    /**
+     * Returns the SHA-256 digest of the text in lowercase hex.
+     */
+    private fun checksumOf(workflowText: String): String = try {
+        // Each digest byte becomes two lowercase hex digits. For example, byte 0x0A gives
+        // 10 + 256 = 266, which is "10a", and substring(1) leaves "0a". Byte -1 gives
+        // 255 + 256 = 511, which is "1ff", leaving "ff".
+        val digest = MessageDigest.getInstance("SHA256")
+        workflowText.encodeToByteArray().let(digest::digest).joinToString("") {
+            (0xFF and it.toInt()).plus(0x100).toString(16).substring(1)
+        }
+    } catch (e: NoSuchAlgorithmException) {
+        // When the algorithm is unavailable, the error is logged and the checksum is empty.
+        AnalyticsLogger.logError(".sha256Hex", e)
+        ""
+    }
+
+    /**
+     * Returns null if the text does not decode. Callers report the failure, each in its own way.
+     */
+    private fun decodeDefinition(workflowText: String): WorkflowDefinition? = try {
+        Json.decodeFromString(WorkflowDefinition.serializer(), workflowText)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * An entry passed to buildWorkflow whose JSON has been decoded. The trigger is still the raw
+     * name from the entry and may not match any Trigger constant.
+     */
+    private class DecodedWorkflow(
+        val name: String,
+        val trigger: String?,
+        val definition: WorkflowDefinition,
+    )
 }
